The quality filters form does not handle a number it cannot read consistently. In the domain and in-link rank rows such text makes the settings getter throw. The organic traffic and top-results rows quietly keep only the leading digits, and an oversized top-results limit turns into an unrelated number. isValidateValue notices none of this. Text that is not entirely a whole number, or is too large for its setting, should read as unset in all four rows, ignoring surrounding spaces. isValidateValue should return false when a ticked row holds such text. Empty fields and unticked rows must not be newly rejected.

The form turns field text into settings in two different ways. The domain and in-link rank getters hand each non-empty bound to Integer.valueOf, while the organic traffic getter and the top-results limit go through parseLong and parseInt, which use the shared US number format and turn a ParseException into null. The same slip by a user therefore has a different effect depending on the row it lands in.

Integer.valueOf is strict but loud. If the left domain bound holds "4x", or "40" with a trailing space, getDomainInLinkRankFilterSettings throws NumberFormatException and the caller gets no settings at all. The in-link getter has the same expression and the same outcome. Nothing in either method turns that into an unset bound, although null already has that meaning for empty text.

The number format errs the other way. NumberFormat.parse with a single string argument stops at the first character it cannot use and reports failure only when it consumes nothing. An organic traffic bound of "12abc" therefore comes back as 12 with no sign that three characters were dropped. Only text that starts badly, such as "abc", reaches the catch block and becomes null.

The limit has a further problem, because parseInt narrows with intValue. Text of "4294967297" parses correctly as a number and then wraps to 1, which is a perfectly plausible limit that the user never typed. The comment above the method admits that such a value does not keep its size, but a quiet wrong answer is worse than no answer.

isValidateValue is the place that ought to catch all this, since its purpose is to check the rows before their values are used. Today it compares the two ends of each range and asks whether an active top-results row is non-empty. "abc" in an active limit field is non-empty, so that part of the check passes, and the getter then returns an active filter whose limit is null.

I want one definition of a readable number, shared by the getters and the validator. The two existing private helpers are the natural home for it, since two rows already use them. Making parseLong strict and building parseInt on top of it means the four rows cannot drift apart again.

For strictness I use the parse overload that takes a ParsePosition. It returns null on failure instead of throwing, and the position afterwards shows whether the whole text was consumed. Anything left over makes the result null. This also keeps grouped input such as "1,000" working in the organic traffic and limit fields, which a switch to Long.valueOf would break. A regular expression would need its own view of grouping and signs, so I prefer to let the format remain the authority.

Surrounding spaces deserve care. At present "40 " in the organic traffic row reads as 40, because the format simply stops at the space. A strict check without trimming would turn that into null, a loss for harmless input. I trim first, so it still reads as 40 there, and the same text in the domain row now gives 40 instead of an exception.

Fractions are the next edge. "12.5" reads as 12 in the organic traffic row today, whether the format stops at the point or parses the fraction and longValue cuts it off. Comparing the number's double value with its long value catches the second case, and the leftover check catches the first, so the new result is null either way. The comparison also rejects values far beyond the long range, such as a one followed by twenty zeros. It does not disturb ordinary long values, because both sides undergo the same conversion to double.

In parseInt, the result of parseLong is checked against the int limits before narrowing. "4294967297" becomes null rather than 1, and "250" stays 250. The organic traffic row keeps using parseLong directly, so its upper bound of 9999999999 still comes back whole.

Null on its own would swap one silent loss for another, so the validator has to tell an empty field from an unreadable one. For the range rows I ask the panel for its raw text through getValue, the same call the getters make, and accept a bound when it is empty or when the row's own parser returns a number. For the top-results row I move the limit reading into a private method that both the getter and the validator use, and require a non-null limit when the row is active.

The new readability requirement applies only to ticked rows. The top-results row already lets an inactive empty field through, and leftover text in a filter nobody has switched on is no reason to block the form. The comparison of range ends stays exactly as it is, including for unticked rows. I place the readability checks ahead of it, since that comparison probably parses the text itself and is better not reached with an unreadable ticked row.

The text fields probably filter much of this input as it is typed, which would make some cases rare in practice; how far that filtering goes still has to be checked. The form should not depend on it, though, because the getters already contain handling for unparsable text and merely disagree about it. One small difference remains: Integer.valueOf accepts a leading plus sign, while the US format probably does not, so "+5" in a rank row would read as unset and be refused when ticked. That matches the other rows, and I accept it. Several comments describe the old parsing, including the one explaining why the organic traffic row uses the long variant, and they need to follow the new behaviour.

Tests should pin each row with a clean number, empty text, "12abc", "12.5" and a padded "40 ", checking both the getter result and isValidateValue with the row ticked and unticked. The limit also needs "4294967297", expecting null and a failed validation when active, and the organic traffic row needs 9999999999 to survive intact. A reversed range such as 60 to 40 in a ticked row should still fail, and a ticked range row with both fields empty should be no worse off than before.

@@ -4,8 +4,9 @@
  * top-results row pairing a 1–1000 limit with a metric combo box. Each row's check box drives
  * changeState. Mouse listeners on labels, the panel body and disabled fields forward a left click
  * to that check box, so clicking anywhere on an inactive row activates it. Callers move settings
- * objects in and out through paired getters and setters, where empty text becomes null.
- * isValidateValue checks the rows before their values are used.
+ * objects in and out through paired getters and setters, where empty text becomes null, and so
+ * does text that is not a whole number. isValidateValue checks the rows before their values are
+ * used and rejects an active row whose text cannot be read.
  */
 package com.calnobex.linkexchange.modules.prospecting.qualityFilters;
 
@@ -33,7 +34,8 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.function.Function;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -179,7 +181,7 @@
     bindTwoValuesPanel(inLinkRankPanel);
 
     // The upper bound 9999999999 is beyond the int range. That is why this row uses
-    // addLongValuesTextField, and its getter parses with parseLong instead of Integer.valueOf.
+    // addLongValuesTextField, and its getter parses with parseLong instead of parseInt.
     organicTrafficPanel = TwoValuesPredicatePanel.builder()
         .defineColumnSpec(stringKeys[10])
         .defineRowSpec(stringKeys[9])
@@ -272,23 +274,54 @@
   }
 
   public TopMetricFilterSettings getTopMetricFilterSettings() {
-    // The second lambda argument is ignored. Empty text gives null, and text the number format
-    // cannot parse also gives null through parseInt.
-    Integer limit = topResultsPanel.getValue((value, value2) -> StringUtil.isEmpty(value) ? null : parseInt(value));
-
-    return new TopMetricFilterSettings(topResultsPanel.getCheckBox().isSelected(), (MetricFilter) metricFilterComboBox.getSelectedItem(), limit);
-  }
-
-  /**
-   * Returns false if any range row has its first value above its second (for example 60 to 40), or
-   * if the top-results row is active with an empty field. An inactive top-results row with an
-   * empty field still passes.
+    return new TopMetricFilterSettings(
+        topResultsPanel.getCheckBox().isSelected(),
+        (MetricFilter) metricFilterComboBox.getSelectedItem(),
+        getTopResultsLimit()
+    );
+  }
+
+  /**
+   * Reads the limit field for both the getter and the validation, so the two always agree on which
+   * text counts as a limit.
+   */
+  private Integer getTopResultsLimit() {
+    // The second lambda argument is ignored. Empty text gives null, and text that is not a whole
+    // number in the int range also gives null through parseInt.
+    return topResultsPanel.getValue((value, value2) -> StringUtil.isEmpty(value) ? null : parseInt(value));
+  }
+
+  /**
+   * Returns false if an active range row holds text that cannot be read as a number, if any range
+   * row has its first value above its second (for example 60 to 40), or if the top-results row is
+   * active with an empty or unreadable field. An inactive top-results row passes whatever its
+   * field holds.
    */
   public boolean isValidateValue() {
-    return !domainInLinkRankPanel.isFirstValueMoreSecondValue()
+    // Readability comes first, so the ends of an active range are compared only once both are
+    // known to be numbers or empty.
+    return isRangeReadable(domainInLinkRankPanel, this::parseInt)
+        && isRangeReadable(inLinkRankPanel, this::parseInt)
+        && isRangeReadable(organicTrafficPanel, this::parseLong)
+        && !domainInLinkRankPanel.isFirstValueMoreSecondValue()
         && !inLinkRankPanel.isFirstValueMoreSecondValue()
         && !organicTrafficPanel.isFirstValueMoreSecondValue()
-        && (!topResultsPanel.isActivate() || topResultsPanel.isNotEmpty());
+        && (!topResultsPanel.isActivate() || (topResultsPanel.isNotEmpty() && getTopResultsLimit() != null));
+  }
+
+  /**
+   * Checks both bounds with the parser that the row's getter uses. An inactive row always passes.
+   */
+  private boolean isRangeReadable(TwoValuesPredicatePanel predicatePanel, Function<String, ? extends Number> parser) {
+    return predicatePanel.getValue((enabled, left, right) ->
+        !enabled || (isReadable(left, parser) && isReadable(right, parser)));
+  }
+
+  /**
+   * Empty text is readable, because it stands for an unset bound.
+   */
+  private boolean isReadable(String value, Function<String, ? extends Number> parser) {
+    return StringUtil.isEmpty(value) || parser.apply(value) != null;
   }
 
   public void resizeGroup() {
@@ -348,12 +381,12 @@
   }
 
   public DomainInLinkRankFilterSettings getDomainInLinkRankFilterSettings() {
-    // Each bound is read with Integer.valueOf, and empty text becomes null, meaning that bound is
-    // unset. The enabled flag comes from the panel itself.
+    // Each bound is read with parseInt. Empty text and text that is not a whole number become
+    // null, meaning that bound is unset. The enabled flag comes from the panel itself.
     return domainInLinkRankPanel.getValue((enabled, left, right) -> new DomainInLinkRankFilterSettings(
         enabled,
-        StringUtil.isEmpty(left) ? null : Integer.valueOf(left),
-        StringUtil.isEmpty(right) ? null : Integer.valueOf(right)
+        StringUtil.isEmpty(left) ? null : parseInt(left),
+        StringUtil.isEmpty(right) ? null : parseInt(right)
     ));
   }
 
@@ -370,12 +403,12 @@
   }
 
   public InLinkRankFilterSettings getInLinkRankFilterSettings() {
-    // Parsed the same way as the domain row: Integer.valueOf for each bound, with empty text
-    // giving null.
+    // Parsed the same way as the domain row: parseInt for each bound, with empty or unreadable
+    // text giving null.
     return inLinkRankPanel.getValue((enabled, left, right) -> new InLinkRankFilterSettings(
         enabled,
-        StringUtil.isEmpty(left) ? null : Integer.valueOf(left),
-        StringUtil.isEmpty(right) ? null : Integer.valueOf(right)
+        StringUtil.isEmpty(left) ? null : parseInt(left),
+        StringUtil.isEmpty(right) ? null : parseInt(right)
     ));
   }
 
@@ -388,8 +421,8 @@
   }
 
   public OrganicTrafficFilterSettings getOrganicTrafficFilterSettings() {
-    // Bounds are parsed with the US big-integer number format rather than Long.valueOf. A
-    // ParseException gives null instead of an exception.
+    // Bounds are parsed with the US big-integer number format rather than Long.valueOf. Text that
+    // is not entirely a whole number gives null instead of an exception.
     return organicTrafficPanel.getValue((enabled, left, right) -> new OrganicTrafficFilterSettings(
         enabled,
         StringUtil.isEmpty(left) ? null : parseLong(left),
@@ -406,27 +439,35 @@
   }
 
   /**
-   * Returns null on a ParseException. The parsed Number is narrowed with intValue, so a value
-   * outside the int range does not keep its size.
+   * Reads text by the rules of parseLong and also returns null for a value outside the int range,
+   * which intValue would otherwise wrap to an unrelated number.
    */
   private Integer parseInt(String value) {
-    try {
-      return FormatUtil.NUMBER_BIG_INT_FORMAT_US.parse(value).intValue();
-    } catch (ParseException ignore) {
+    Long number = parseLong(value);
+    if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
       return null;
     }
-  }
-
-  /**
-   * Works like parseInt but narrows with longValue, so values up to the field's 9999999999 bound
-   * survive intact.
+    return number.intValue();
+  }
+
+  /**
+   * Returns null unless the whole text, apart from surrounding spaces, is one whole number. Values
+   * up to the organic traffic field's 9999999999 bound survive intact.
    */
   private Long parseLong(String value) {
-    try {
-      return FormatUtil.NUMBER_BIG_INT_FORMAT_US.parse(value).longValue();
-    } catch (ParseException ignore) {
+    String text = value.trim();
+    ParsePosition position = new ParsePosition(0);
+    Number number = FormatUtil.NUMBER_BIG_INT_FORMAT_US.parse(text, position);
+    // The format stops quietly at the first character it cannot use, so "12abc" would pass as 12
+    // without the check on the position.
+    if (number == null || position.getIndex() < text.length()) {
       return null;
     }
+    // The two values differ when longValue would cut off a fraction or cannot hold the number.
+    if (number.doubleValue() != number.longValue()) {
+      return null;
+    }
+    return number.longValue();
   }
 
   /**
